Stopping a countdown does not reliably stop it. A message that is already dequeued when `cancel` runs, and then waits for the timer's lock, still acts once it gets in. If the time is up, `onFinish` fires on a cancelled timer. In the last partial interval it posts one more message, and that message fires `onFinish` later. If the tick callback pauses the timer, the step still reposts itself, so after a resume two message chains tick at once. A paused or cancelled timer should do nothing and post nothing, whichever branch the step takes.

Every step runs under `synchronized (this.timer)`. Today the only gate at the top is `!this.timer.paused`. After that the step takes one of three branches. If `remaining <= 0` it invokes `onFinish`. If `remaining` is less than `countDownInterval` it posts a message for the leftover time. Otherwise it calls `onTick`, computes the catch-up delay and reposts. The `cancelled` flag is read in only one place: just before the repost at the end of the tick branch. The comment there says this check stops the chain for a message that was dequeued when cancel ran, but the finish and partial-interval branches never reach it.

Take a timer with interval 1000. Its message has been dequeued and is blocked on the lock while another thread cancels. If `remaining` is -50 when the handler gets the lock, `onFinish` fires even though the timer was cancelled. If `remaining` is 400, the handler posts a new message for 400 ms. `cancel` has probably already removed the pending messages by then, so this one survives, finds `remaining <= 0`, and fires `onFinish` as well. Either way a cancelled timer reports that it finished.

The lock is reentrant, which opens a second gap. `onTick` runs on the handler thread while the lock is held, so a callback can call `pause()` or `cancel()` directly. Cancel is caught by the late check. Pause is not. Suppose `pause()` runs inside `onTick` with 5000 left and the tick returns at once. `pause()` probably clears the queue and sets `paused`. The handler then computes a delay of 1000 and posts a message anyway. If the user resumes 300 ms later, `resume()` posts a fresh message. The stale one arrives 700 ms after that, so two chains are running and each interval produces two `onTick` calls.

The fix is to treat "paused or cancelled" as a single condition meaning "not running", and to check it at the two points where the state can have changed. The first is on entry, before any branch, which covers `onFinish` and the partial-interval post as well as the tick. The second is after `onTick` returns, before the repost, because the callback itself may have stopped the timer. I am adding a small private `running()` helper that reads both flags, so the two checks cannot drift apart. The helper must be called with the lock held, and both call sites are inside the synchronized block. I am not changing the partial-interval branch separately: once the entry check covers it, nothing between that check and its `sendMessageDelayed` can change the flags.

I considered putting a cancelled check inside each branch instead, but that repeats the same condition three times and still misses pause-inside-tick. Another option is to have `cancel` and `pause` do more work, but messages that are already dequeued would still get through. The gap has to be closed in the handler, where the message actually runs. The catch-up loop and the delay arithmetic are unchanged, and the comment walking through the -2300, -1300, -300, 700 sequence stays true. The class header says only a paused timer drops the message, and the comment above the late check describes only the cancel case, so both comments need to describe the new checks.

Callers see two behaviour changes, and they are the ones the task asks for: a cancelled timer never fires `onFinish` and never posts another message, and a tick that pauses the timer no longer reposts. A running timer behaves exactly as before. A tick that finishes normally still reposts with the same delay, and the last partial interval and the finish happen when they did before.

Tests should pin down four cases. First, cancel while a message is waiting for the lock, with `stopTimeMillis` already passed: `onFinish` must not be invoked. Second, the same setup with 400 ms left: no message with what 1 must be queued afterwards. Third, call `pause()` from inside `onTick`: the queue must be empty when the step returns, and a later resume must give exactly one tick per interval. Fourth, an uninterrupted run must still produce the same ticks and a single `onFinish`.

@@ -1,8 +1,10 @@
 /*
  * Runs each countdown step for CountdownTimer while holding the timer's lock, so pause, resume and
  * cancel cannot interleave with a step. Each message either finishes, waits out a final partial
- * interval, or ticks and reposts itself. A paused timer drops the message, and resume posts a
- * fresh one.
+ * interval, or ticks and reposts itself. A paused or cancelled timer drops the message without
+ * finishing or reposting, and resume posts a fresh one. The tick callback runs on this thread
+ * with the lock held, so it may pause or cancel the timer itself; the step checks again after it
+ * returns before reposting.
  */
 package app.display;
 
@@ -19,12 +21,20 @@
         this.timer = timer;
     }
 
+    // Whether the timer is neither paused nor cancelled. Callers must hold the timer's lock.
+    private boolean running() {
+        return !this.timer.paused && !this.timer.cancelled;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         ph0.k_2.h(msg, "msg");
         synchronized (this.timer) {
-            // While paused nothing is reposted, so the chain of messages stops until resume.
-            if (!this.timer.paused) {
+            // While paused or cancelled nothing runs and nothing is reposted, so the chain of
+            // messages stops here. This also covers a message that was already dequeued when
+            // pause or cancel ran and then waited for the lock: it must neither finish nor post
+            // the final partial interval.
+            if (running()) {
                 long remaining = this.timer.stopTimeMillis - SystemClock.elapsedRealtime();
                 if (remaining <= 0) {
                     ph0.m onFinish = this.timer.onFinish;
@@ -52,9 +62,9 @@
                             interval = this.timer.countDownInterval;
                         }
                     }
-                    // A message that was already dequeued when cancel ran still reaches this
-                    // check, which stops the chain there.
-                    if (!this.timer.cancelled) {
+                    // The tick callback may have paused or cancelled the timer. Reposting then
+                    // would leave a stray message queued, and after a resume two chains would tick.
+                    if (running()) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
